The light gauge can get stuck on an old value. Readings that arrive within the 20 ms refresh interval, or while the screen is paused, are dropped. The light sensor reports only when the light changes, so once it settles nothing redraws the gauge. It can stay wrong indefinitely, for example after returning to the screen with the trigger armed. The gauge should always end up showing the latest reading.

Each message in lightHandler scales the raw lux value and runs the trigger logic. It then refreshes arcProgress only if the view is not paused and more than progressIntervalMs has passed since lastProgressTime. Any reading that fails either condition is discarded. A TYPE_LIGHT sensor reports on change, not at a steady rate, so there may never be another event to correct the gauge. Suppose the light steps from dark to bright: a reading of 40 is drawn at t=0 and a reading of 80 arrives at t=10 ms. The elapsed 10 ms is not above 20, so 80 is dropped, and the gauge shows 40 until the light changes again. The paused case is similar. When the trigger is armed, onPause keeps the listener registered and onResume does not register again. Readings taken while away never reach the arc, and nothing redraws it on return.

The fix is to keep the latest capped value at all times, separate from what is drawn. When a reading lands inside the interval, I schedule one delayed redraw for the rest of the interval, and drop any earlier pending one so only the newest value is drawn. The handler field is already created in onAttach and bound to the main looper, which suits this. The delay is progressIntervalMs - elapsed + 1, because the check is strictly greater than. With that, the 80 from the example is drawn at about t=21 ms. The trigger logic still uses the uncapped sensorVal. Capping now happens after the trigger check, so triggering behaves exactly as before.

I considered dropping the throttle or shortening the interval. That only narrows the window and still loses the final reading. A delayed redraw keeps the rate limit of about one redraw per 20 ms and guarantees the last value is shown.

For the pause path, onPause removes any pending redraw, and the runnable also checks paused so a late run cannot draw into a hidden view. onResume draws latestProgress straight away and updates lastProgress and lastProgressTime, so the arc matches the newest reading the moment the screen is shown. Drawing there is safe because onCreateView has run before onResume and arcProgress is set. A disarmed fragment registers again in onResume. The platform usually sends a fresh on-change reading then, which goes through the normal path anyway.

Tests should pin these cases. Two readings 10 ms apart must leave the gauge on the second one once the interval passes. A reading above 100 must draw as 100. A reading received while paused and armed must be on the gauge right after onResume. The trigger behaviour itself must be unchanged: with mode 0, lightThreshold 50 and lightScale 1.5, a raw 37.8 still scales to 56 and schedules a release.

@@ -105,19 +105,44 @@
                 }
             }
             // The gauge is refreshed at most once per progressIntervalMs (20 ms) and only while
-            // resumed; values are capped at 100 and an unchanged value is not sent again.
-            if (paused == false && System.currentTimeMillis() - lastProgressTime > progressIntervalMs) {
-                lastProgressTime = System.currentTimeMillis();
-                if (sensorVal > 100) {
-                    sensorVal = 100;
+            // resumed; values are capped at 100 and an unchanged value is not sent again. A reading
+            // that arrives inside the interval is kept and drawn once the interval has passed,
+            // because the light sensor reports only changes and may send nothing more.
+            if (sensorVal > 100) {
+                sensorVal = 100;
+            }
+            latestProgress = sensorVal;
+            if (paused == false) {
+                long elapsed = System.currentTimeMillis() - lastProgressTime;
+                handler.removeCallbacks(progressRefresh);
+                if (elapsed > progressIntervalMs) {
+                    showLatestProgress();
+                } else {
+                    handler.postDelayed(progressRefresh, progressIntervalMs - elapsed + 1);
                 }
-                if (sensorVal != lastProgress) {
-                    arcProgress.setProgress(sensorVal);
-                    lastProgress = sensorVal;
-                }
             }
         }
     };
+
+    // Latest scaled reading capped at 100, kept even when it is not drawn at once.
+    private int latestProgress = 0;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (paused == false) {
+                showLatestProgress();
+            }
+        }
+    };
+
+    private void showLatestProgress() {
+        lastProgressTime = System.currentTimeMillis();
+        if (latestProgress != lastProgress) {
+            arcProgress.setProgress(latestProgress);
+            lastProgress = latestProgress;
+        }
+    }
 
     /**
      * Unregisters without a condition, since onPause keeps the listener while triggering is armed;
@@ -132,12 +157,14 @@
 
     /**
      * When armed, the listener is kept so the trigger keeps firing while the fragment is not
-     * shown; the button is drawn inactive and is activated again in onResume.
+     * shown; the button is drawn inactive and is activated again in onResume. A pending gauge
+     * refresh is dropped, since onResume draws the latest reading.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        handler.removeCallbacks(progressRefresh);
         toggleButton.deactivate();
         if (triggerEnabled == false && sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -146,12 +173,16 @@
 
     /**
      * Registers at the fastest rate only when disarmed; an armed trigger still holds the
-     * registration made while it was disarmed.
+     * registration made while it was disarmed. The gauge is redrawn at once with the latest
+     * reading, including readings taken while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        lastProgressTime = System.currentTimeMillis();
+        arcProgress.setProgress(latestProgress);
+        lastProgress = latestProgress;
         if (triggerEnabled == true) {
             toggleButton.activate();
         }
